The profile card always emits all five info rows, even when the email address, phone number, location, experience or about text is missing. For someone who only reads the card, rows without a value take up space and tell them nothing. Let a caller ask for a card that leaves out rows with a null or blank value. A card that offers editing must keep every row, because an empty row is probably where a missing field gets filled in. Callers that do not ask for this must keep the card they get today.

At present the card calls ProfileUi.profileInfoRow five times in a fixed sequence: email address, phone number, location, experience and about text. Each call gets a label formatted with the name, a value that may be null, the shared callback and the edit flag. None of these calls is conditional, so a missing value still produces a call, and profileInfoRow decides how the row looks. A caller can decide whether editing is offered, but it has no say in whether an unanswered field appears at all.

That makes sense on a card that can be edited, because each row receives the callback and the flag, so an empty row is probably the place to start filling it in. On a read-only card the same row carries a label and nothing useful. The card knows both facts at the point where it emits the rows: the value, and whether editing is on. That makes this the right place for the decision.

I add a constructor parameter, hideMissingRows, as the last one and with a default of false. ProfileUi constructs this class, so the position and the default both matter: the existing construction still compiles and still gets all five rows. Nothing turns the option on yet, so a caller has to pass true before anyone sees a difference. I considered hiding missing rows whenever showEditAction is false, with no new parameter. That would silently change every read-only card with a missing value, including any where a visible gap is intended, so I prefer an explicit choice.

The five calls share one rule, so I put it in a private function, infoRow, which takes the composer, a group key, the label and the value. It calls profileInfoRow if showEditAction is true, if hideMissingRows is false, or if the value is neither null nor blank. Repeating that condition at five call sites would invite one of them to drift. Putting it inside profileInfoRow is the other candidate, but that would change a function which other code may call, and it would need one more argument there for something only this card wants.

Conditional content needs care because this code drives the composer by hand. If a row came and went without a group of its own, the slots of whatever follows it could shift when a value appears or disappears. infoRow therefore opens a replace group before the condition and closes it after, whether or not the row is emitted, and each of the five calls passes its own constant key. The label lookup is an argument, so it runs before the group opens and happens on every pass, whatever the outcome. A hidden row thus costs one unused label, but the lookups stay in the same order as now.

Take showEditAction false, phoneNumber null and location "Oslo". Today profileInfoRow is called for both fields, once with null and once with "Oslo". With hideMissingRows true, the phone group is opened and closed empty, while the location row is emitted as before. With hideMissingRows left at false, both calls are made with the same arguments as today. If showEditAction is true, both are also made, even when hideMissingRows is true.

Blank strings need a decision too. An emailAddress of "   " is not null, so a plain null check would keep a row that shows only a label. I count blank as missing, but only for the purpose of hiding: when the row is emitted, the value goes through unaltered. Experience needs no special case, because its value is already null when there is no positive number of years to format, so it is left out like any other missing field. If all five values are missing, the text that follows the rows simply comes directly after the title row.

A test should compose the card with hideMissingRows true and editing off, give it a mix of null, blank and real values, and check that only the rows with real values appear, in their present order. A second case should turn editing on and expect all five rows, and a third should omit the new argument and expect all five as well. It is also worth changing a value from null to text between two compositions, to confirm that the row appears and that the content after it stays intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile card as the body of a no-argument composable lambda. Three layout nodes are
  * nested: the box node holds the column node, whose first child is the row node with the title and
- * an optional edit link. After the row is closed, five label/value rows, one more text and an
- * image built from the avatar request follow inside the column. Nodes are opened with
+ * an optional edit link. After the row is closed, up to five label/value rows, one more text and
+ * an image built from the avatar request follow inside the column. Nodes are opened with
  * startReusableNode and closed with endNode in strict nesting, so the order of those calls fixes
  * where every child lands. onEditClick reaches the edit link, every info row and the image, the
  * first and last through remembered wrappers. showEditAction gates the link and is passed to every
@@ -52,7 +52,10 @@
     val aboutText: String?,
     val avatar: String?,
     val imageSize: Int,
-    val imageRadius: Float
+    val imageRadius: Float,
+    // Leaves out info rows whose value is null or blank. It has no effect while showEditAction is
+    // set, so an editable card always keeps all of its rows.
+    val hideMissingRows: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when bit 0, the force flag, is clear, bit 1 is set and the composer can skip:
@@ -168,11 +171,12 @@
             // Closes the row node; everything emitted below becomes a child of the column.
             composer.endNode()
 
-            // Each info row gets a label formatted with the name, a value that may be null, and
-            // the shared callback and flag; profileInfoRow decides how a missing value looks.
-            ProfileUi.profileInfoRow(0, composer, StringResourceCalls.L(2132018143, arrayOf<Any?>(name), composer), emailAddress, function1, flag5)
-            ProfileUi.profileInfoRow(0, composer, StringResourceCalls.L(2132018149, arrayOf<Any?>(name), composer), phoneNumber, function1, flag5)
-            ProfileUi.profileInfoRow(0, composer, StringResourceCalls.L(2132017189, arrayOf<Any?>(name), composer), location, function1, flag5)
+            // Each info row gets its own group key, a label formatted with the name and a value
+            // that may be null. infoRow adds the shared callback and flag and decides whether the
+            // row is emitted; profileInfoRow decides how a missing value looks in an emitted row.
+            infoRow(composer, 1773430101, StringResourceCalls.L(2132018143, arrayOf<Any?>(name), composer), emailAddress)
+            infoRow(composer, 1773430102, StringResourceCalls.L(2132018149, arrayOf<Any?>(name), composer), phoneNumber)
+            infoRow(composer, 1773430103, StringResourceCalls.L(2132017189, arrayOf<Any?>(name), composer), location)
             val experienceInfoLabel = StringResourceCalls.L(2132018147, arrayOf<Any?>(name), composer)
             // The group wraps the string lookup, which is composed only when years is positive.
             composer.startReplaceGroup(1773453117)
@@ -186,8 +190,8 @@
                 null
             }
             composer.endReplaceGroup()
-            ProfileUi.profileInfoRow(0, composer, experienceInfoLabel, experienceValue, function1, flag5)
-            ProfileUi.profileInfoRow(0, composer, StringResourceCalls.L(2132018134, arrayOf<Any?>(name), composer), aboutText, function1, flag5)
+            infoRow(composer, 1773430104, experienceInfoLabel, experienceValue)
+            infoRow(composer, 1773430105, StringResourceCalls.L(2132018134, arrayOf<Any?>(name), composer), aboutText)
             val modifier4: Modifier = androidx.compose.foundation.layout.a_2.q(field, 0.0f, padding, 0.0f, 0.0f, 13)
             X1_2.b(
                 StringResourceCalls.L(2132018141, arrayOf<Any?>(name), composer), modifier4, 0L, 0L, null, null, null, 0L, null, null,
@@ -248,4 +252,18 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one info row, or an empty group when the value is missing and the card is asked to
+     * hide such rows. groupKey must differ between the rows of the card.
+     */
+    private fun infoRow(composer: Composer, groupKey: Int, label: String, value: String?) {
+        // The group is opened and closed in either case, so a row that comes or goes changes only
+        // its own slots.
+        composer.startReplaceGroup(groupKey)
+        if (showEditAction || !hideMissingRows || !value.isNullOrBlank()) {
+            ProfileUi.profileInfoRow(0, composer, label, value, onEditClick, showEditAction)
+        }
+        composer.endReplaceGroup()
+    }
 }
